While editing the closing title, the user can leave through the confirm button, but the keyboard's own action key has no defined role. It may not read Done at all, and pressing it does not reliably end the edit, so the user has to reach for the button after typing.

The keyboard should offer Done for the title field wherever it shows an action key. Pressing it should hide the keyboard, drop the title's selection on the preview and close the end-title board. Text already typed must stay applied, and a field that accepts line breaks must keep its Enter key.

The class comment names the ways out of this board: confirm, pause, hasUnsavedChanges and a user-driven keyboard hide. The keyboard's action key is not one of them. After typing a title, that key is the one under the user's thumb, so it ought to mean "I am finished" just as the confirm button does. Nothing here sets an action on titleInput or listens for one, so the result is whatever Android does by default.

That default is weak in two ways. If the layout names no action, Android picks one itself and may choose Next when it finds another focusable view. If the action is Done, a TextView with no listener merely hides the soft keyboard. The board then closes only if the keyboard watcher judges that hide to be user-driven, which is a guess made from the outside about something the user said plainly.

The steps I need already exist together in onPause: hideKeyboard, a null target for the layout manager, LOCATION mode, and closeBoard for CLIP_END. I move those four calls, in the same order, into a private finishEditing and let both onPause and the new listener call it. onPause still runs super.onPause first, so pausing behaves as it does now. Copying the sequence into the listener would work too, but the two ways out could then drift apart.

Another option is to have the listener call performClick on the confirm button. I decide against it because that depends on how ClickBinder attaches its callback, and any click filtering there would silently apply to the keyboard as well. CloseBoardCallback calls hideKeyboard on this class, so that method keeps its name, visibility and behaviour; only its comment changes, since the back key and the callback still use it directly while onPause now gets there through finishEditing.

For the action itself I replace only the action bits of the field's IME options. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, such as the one that prevents the full-screen extract editor in landscape. Take options of 0x10000005, which is that flag plus Next. Today the keyboard is asked for Next and the field keeps that value. With the mask the value becomes 0x10000006: the flag survives and the action is Done.

The listener reacts to IME_ACTION_DONE and returns false for everything else. Suppose the user types "The End" and presses Done, so the listener gets action id 6. Today that id reaches only the platform's default handling, which hides the keyboard. Under the new code finishEditing runs, the board is closed and true is returned, so the default handling does not run as well. An id of 5, Next, still falls through to the platform. The listener never touches the text; the field's TextWatcher sees each change as it is typed, so there should be nothing left to save when Done arrives.

Line breaks need care. I leave the input type alone, so if the layout makes the field multi-line, Android tells the keyboard not to turn Enter into an action, and Enter goes on inserting a break. Forcing a single line would guarantee a Done key but would take away something users may rely on in a closing title. A physical Enter key arrives with a different action id and is therefore also left as it is. Whether the layout declares a single-line field still has to be checked, because that decides how often the Done key appears.

Hiding the keyboard may also make the watcher report a hide and request a second close. The same sequence runs on pause today, so this is probably harmless, but it should be confirmed on a device. A test should send IME_ACTION_DONE to the field and expect a null target, LOCATION mode and a CLIP_END close, then send IME_ACTION_NEXT and expect none of them. It should also check that IME flags set beforehand survive construction, and that onPause still produces the same calls.

@@ -4,9 +4,9 @@
  * then executes a TextBubbleEffectInfo on the project, reads the position back from the
  * storyboard, stores the position and the new text in the effect's state when a position comes
  * back, and points the layout manager at that position. The constructor raises the soft keyboard
- * after 100 ms and lets a KeyboardHeightWatcher move the input panel with it. Confirm, pause,
- * hasUnsavedChanges and a user-driven keyboard hide each reset the layout manager and close the
- * CLIP_END board.
+ * after 100 ms and lets a KeyboardHeightWatcher move the input panel with it. Confirm, the
+ * keyboard's Done action, pause, hasUnsavedChanges and a user-driven keyboard hide each reset the
+ * layout manager and close the CLIP_END board.
  */
 package unnamed;
 
@@ -17,11 +17,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvanex.teldedex.router.editor.studio.BoardType;
 import com.selvanex.mobile.engine.effect.text.TextEffectQuery;
@@ -83,6 +85,21 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
 					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Only the action bits are replaced, so IME flags set in the layout stay in force. A
+		// multi-line field keeps its Enter key, because the input type is left alone.
+		titleInput.setImeOptions(
+				(titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		// Done ends the edit. The text needs no saving here: the watcher below applies each change.
+		titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishEditing();
 					return true;
 				}
 				return false;
@@ -276,20 +293,28 @@
 	}
 
 	/**
-	 * Shared by the back key, onPause and CloseBoardCallback.
+	 * Shared by the back key, finishEditing and CloseBoardCallback.
 	 */
 	final void hideKeyboard() {
 		titleInput.clearFocus();
 		KeyboardUtils.hideSoftInput(titleInput);
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	/**
+	 * Hides the keyboard, resets the layout manager and closes the board. Shared by onPause and
+	 * the keyboard's Done action.
+	 */
+	private void finishEditing() {
 		hideKeyboard();
 		layoutManager.setTarget(null);
 		layoutManager.setMode(FakeLayerApi.EditMode.LOCATION);
 		boardManager.closeBoard(BoardType.CLIP_END);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		finishEditing();
 	}
 
 	@Override
